Installed games can only be installed or launched through this helper; there is no way to remove one. To uninstall a game, a screen has to build the system intent itself or send users to system settings, and the install-for-result path hands back a bare request code 0 that an activity cannot tell apart from anything else. I want the helper to uninstall an app by package name, both directly and through the existing type-based `open` entry point. Callers should get false when the app isn't installed. There should also be a way to start the uninstall for a result whose request code can be told apart from the installer's.

Today the class covers two halves of an app's life on the device. `installApk` and its Activity overload hand a downloaded archive to the system installer, and `openApk` starts a package's launch intent. `open` ties them together behind a numeric type: type 1 checks the file with `couldInstall` and then installs it, type 3 launches it, and every other type returns false. What a game centre also needs is the third half, which is removing an app it put there. Nothing here does that, so any screen that wants an uninstall button has to build the intent itself. That duplicates intent-building knowledge that lives in this file for the other two actions.

The shape of the feature follows from how the file already works. `openApk` takes an Activity and a package name and returns a boolean. It returns false when there is nothing to act on, namely when `getLaunchIntentForPackage` gives null, and true once it has started something. An uninstall counterpart should look the same. It takes the Activity and the package name, returns false without starting anything when the package isn't installed, and otherwise starts the system uninstall screen and returns true. The check uses `isAppInstalled`, which already exists for exactly this question. It walks the installed package list, so the cost grows with the number of installed apps. But it runs once per button press, the same as the launch path's lookup, so I don't need a cheaper query for it.

For the intent itself I use `Intent.ACTION_DELETE` with the data set to `Uri.parse("package:" + packageName)`. That action has long been the plain way to ask the system to remove a package, and it needs no extra import because `Intent` and `Uri` are already imported. I considered the newer uninstall action with its return-result extra. It would add a dependency on the platform level and would behave differently across devices. The file elsewhere keeps to the simplest intents, such as the plain `file://` view for installs, so the delete action fits better. Both the direct and the for-result variants build the same intent, so I put it in one private helper rather than writing the same three lines twice.

The install side already has a pair: `installApk` with four arguments starts the installer with `startActivity`, and the five-argument form routes through `install(context, apkfile, comActivity)`, which calls `startActivityForResult(intent, 0)`. The uninstall side gets the same pair. The difference is that the for-result form needs its own request code. If both used 0, an activity's `onActivityResult` could not tell whether the installer or the uninstaller just closed. So I introduce two public request-code constants, one for install and one for uninstall. The install constant keeps the value 0, and the private `install` uses it instead of the literal, so any `onActivityResult` that checks for 0 today keeps working. The uninstall constant is 1. These are public because an activity has to compare against them.

I name the for-result method separately, as `uninstallApkForResult`, instead of overloading on an extra boolean or int. The install overloads are told apart only by an Activity parameter, and for uninstall both forms already take an Activity. A boolean flag would read poorly at call sites. A raw int request-code parameter would invite callers to pass their own codes and undo the point of having a fixed one.

One thing about the result path has to be written down where it is defined. `ACTION_DELETE` does not reliably report whether the user confirmed the removal, so the result code says little. The documentation on the for-result method therefore tells callers to call `isAppInstalled` again in `onActivityResult` to learn what happened. I keep this as a comment rather than building a wrapper around it, because the file does nothing of the kind for the installer either.

Next is the entry point. `open` dispatches on the type, and the game centre's screens call it with 1 and 3. Another call site passes a type variable it computes itself, probably from the download state. I give uninstall the next free meaning, type 4. The new branch sits after type 3 and returns whatever `uninstallApk` returns, so a missing package gives false exactly as a non-launchable one does for type 3. I skip type 2 on purpose. The gap between 1 and 3 suggests the calling code already uses 2 for some other state, likely a download in progress, and taking it could turn that state into an uninstall.

Some things must not move. Types 1 and 3 keep their branches untouched, and any other type still falls through to the final `return false`. The four-argument `installApk`, `couldInstall`, `openApk` and `isAppInstalled` keep their signatures and behaviour. The five-argument install still passes request code 0. Only callers that pass type 4 see a difference, and I expect none do today.

The comments need matching updates. The class header says the file installs APKs and launches apps, and lists only types 1 and 3 for `open`. It has to mention uninstalling and type 4. The Javadoc above `open` says type 1 installs, type 3 launches, and any other type returns false, which becomes untrue for 4, so it gains the uninstall case. The comment beside `startActivityForResult` in the private `install` spells out "request code 0". I reword it to name the constant and to say the value is still 0.

Take an example. A call to `open("7", "com.example.game", 4, "game.apk", activity)` with that package installed currently logs its line, matches neither branch, and returns false with nothing started. With the new lines it reaches the type 4 branch, and `isAppInstalled` finds the package. The activity then starts an intent whose action is `ACTION_DELETE` and whose data is `package:com.example.game`, and the call returns true. If the package has already been removed, the same call returns false and starts nothing, the same outcome as before for that input.

A second example covers the result path. Calling `uninstallApkForResult(activity, "com.example.game")` on an installed package starts the same delete intent through `startActivityForResult` with request code 1. When the system screen closes, the activity's `onActivityResult` receives 1, whereas `installApk(..., activity)` still delivers 0. The two are now distinguishable, and the activity can call `isAppInstalled` to see whether the game is really gone.

Some edge cases come along for free. A null package name makes `isAppInstalled` look for null among package names. Installed packages always have names, so it returns false, and the uninstall methods return false without building an intent with a "package:null" URI. An empty string behaves the same way. The app uninstalling itself is technically possible, but that is the caller's choice, and the system screen asks the user anyway.

A test should pin down four things. Type 4 on a not-installed package returns false and starts no activity. Type 4 on an installed package starts exactly one activity whose action is `ACTION_DELETE` and whose data URI is "package:" followed by the name. The for-result form uses request code 1 while the install for-result path still uses 0. Types 1 and 3 and unknown types such as 2 and 5 behave as before, with 2 and 5 still returning false.

@@ -1,9 +1,11 @@
 /*
- * Installs downloaded APKs and launches installed apps by package name. In open, type 1 checks the
+ * Installs downloaded APKs, launches installed apps and uninstalls them by package name. In open,
+ * type 4 asks the system to uninstall the package, and type 1 checks the
  * APK in the download directory with couldInstall, which shows a toast when the file is missing,
  * then passes it to installApk, which checks again and starts the system installer. Type 3 goes
  * straight to openApk. Each install path builds an ACTION_VIEW intent on a file URI with the
- * package-archive MIME type.
+ * package-archive MIME type. Each uninstall path builds an ACTION_DELETE intent on a package URI,
+ * and only after isAppInstalled has found the package.
  */
 package com.meltalix.Utils;
 
@@ -23,6 +25,16 @@
 
 public class OpenApp{
     /**
+     * Request code that the installer started for a result hands back to onActivityResult.
+     */
+    public static final int INSTALL_REQUEST_CODE = 0;
+    /**
+     * Request code that the uninstaller started for a result hands back to onActivityResult, kept
+     * apart from INSTALL_REQUEST_CODE so one activity can tell the two returns apart.
+     */
+    public static final int UNINSTALL_REQUEST_CODE = 1;
+
+    /**
      * 打开安装完成的应用
      * @param comActivity
      * 
@@ -36,6 +48,40 @@
                             return false;
             comActivity.startActivity(LaunchIntent);
             return true;
+    }
+    
+    /**
+     * 卸载已安装的应用
+     * Asks the system to uninstall packageName. Returns false without starting anything when the
+     * package isn't installed, the same way openApk does for an app it cannot launch.
+     * @param comActivity
+     * @param packageName
+     */
+    public static boolean uninstallApk(Activity comActivity, String packageName) {
+            if (!isAppInstalled(comActivity, packageName))
+                            return false;
+            comActivity.startActivity(uninstallIntent(packageName));
+            return true;
+    }
+    
+    /**
+     * Works like uninstallApk, except that the uninstaller is started from comActivity for a result
+     * with UNINSTALL_REQUEST_CODE. The result code does not say whether the user confirmed, so
+     * onActivityResult should call isAppInstalled to find out.
+     * @param comActivity
+     * @param packageName
+     */
+    public static boolean uninstallApkForResult(Activity comActivity, String packageName) {
+            if (!isAppInstalled(comActivity, packageName))
+                            return false;
+            comActivity.startActivityForResult(uninstallIntent(packageName), UNINSTALL_REQUEST_CODE);
+            return true;
+    }
+    
+    private static Intent uninstallIntent(String packageName) {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + packageName));
+            return intent;
     }
     
     /**
@@ -116,14 +162,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setDataAndType(Uri.parse("file://"+apkfile.toString()), "application/vnd.android.package-archive");
-        // Started for a result with request code 0, so the installer's return reaches
-        // comActivity's onActivityResult with that code.
-        comActivity.startActivityForResult(intent,0);
+        // Started for a result with INSTALL_REQUEST_CODE (still 0), so the installer's return
+        // reaches comActivity's onActivityResult with that code and not with UNINSTALL_REQUEST_CODE.
+        comActivity.startActivityForResult(intent,INSTALL_REQUEST_CODE);
 }
     
     /**
-     * type 1 installs the downloaded APK and type 3 launches the installed app. Any other type, a
-     * missing APK file, or an app that cannot be launched returns false.
+     * type 1 installs the downloaded APK, type 3 launches the installed app and type 4 uninstalls
+     * it. Any other type, a missing APK file, an app that cannot be launched, or an app that is not
+     * installed when type 4 asks to uninstall it returns false.
      */
     public static boolean open(String appId,String pgkName,int type,String apkName,Activity comActivity) {
     	Log.d("OPEN Map"," appId:"+appId+" pgkName:"+pgkName+" pgkName:"+pgkName+" apkName:"+apkName);
@@ -138,6 +185,9 @@
 			
 			return openApk(comActivity,pgkName);
 
+		}else if(type == 4){//type = 4 ,卸载已安装的应用
+			// Returns false when pgkName is not installed, like an app that cannot be launched.
+			return uninstallApk(comActivity,pgkName);
 		}
 		return false;
 	}
